When a comment, praise or collection change comes from another screen, the video list does not refresh well. If the index carried by the event is stale, a comment or praise change rebinds the whole list, even though only one video changed. Collection changes never refresh anything, so a visible row keeps the old collection state until it happens to be bound again. Each change should show at once and rebind only the rows it affects, including when collections are deleted singly or all together. Events for videos not in the list should still do nothing, and removal of not-interested videos should stay as it is.

The handlers for comments, praise and collections all do the same job: find the bean that an event talks about, copy a value or two into it, and tell the adapter. The finding part is written out separately in each of them, first as a check of the event's own index and then as a scan by video id. The telling part differs between the two halves and between the handlers, and that difference is where the problem lies.

For comments and praise, a good index leads to notifyItemChanged with the header count added, so one row is rebound. A stale index leads to the scan, which knows exactly which i matched, yet calls notifyDataSetChanged. The comment above the comment-count scan gives the reason: the matched index is not mapped to an adapter row. But the mapping is the same addition the fast path already does a few lines earlier, so nothing prevents the scan from using it.

Collections are worse off. Neither the index check nor the scan notifies the adapter, and neither does the delete branch. The comment at the top of that handler says so directly: a row shows the new flag the next time it is bound. For a row that is on screen, that may not happen until the user scrolls it away and back, so the list can show a video as collected after the user has cancelled it elsewhere.

A concrete case makes the comment path clear. Take one header row and 20 videos, with an event that carries position 3 for a video now sitting at index 5. The bean at 3 has a different id, so the present code scans, sets the count on the bean at index 5 and calls notifyDataSetChanged, which invalidates every row. With the new lines the lookup returns 5 and the adapter is told that item 6 changed, and nothing else. If the video is still at 3, the result is item 4, exactly as today.

The same list shows the collection gap. A cancel event for the video at index 5 sets the flag to the event's value today and then returns silently. With the new lines the bean gets the same value and item 6 is rebound. The stored data ends up the same either way; the difference is that the screen agrees with it.

I could simply replace notifyDataSetChanged in the two scans and add calls in the collection branches. That would fix the symptom, but it would leave the header offset written out in eight places, and the present inconsistency is just what that kind of copying allows. I prefer one private method that turns an index hint and a video id into a list index, and a second one that turns a list index into a row refresh. Each handler then reads as find, set, notify, and no branch can forget the last step because of how the bean was found.

The lookup keeps the existing rule exactly. The hint is accepted only if it is at least zero, below the list size, and the bean there has the right id; otherwise the first match in list order wins, and -1 means the video is absent. It takes the id as a long, so an id that is an int is widened and the comparison means the same as it does now.

Deleting a single collection needs care, because the present branch ignores the event's position and always scans for the first match. If I passed the position along, a list that holds the same video twice could have the second copy updated where the first is updated today. I pass -1 as the hint there, which fails the bounds check and goes straight to the scan, so the same bean is chosen as before. A short comment records that this is deliberate.

Delete-all changes every bean in the list, so one row is not enough. It still must not touch the headers, since no header has a collection flag. A range notification that starts at the header count and covers the size of the list says exactly that: with one header and 20 videos, it starts at 1 and spans 20 items. I skip it when the list is empty, because a range of zero items has nothing to announce.

Not-interested events are a different matter. Removing a video moves every row after it, and anything in those rows that remembers its position would go stale if only the removed row were announced. A whole-list refresh is a reasonable answer there, so I leave that handler alone, and the class comment gains a sentence saying that removal is the one case that refreshes everything.

Some behaviour must not shift. An event whose video is not in the list still changes nothing and notifies nothing, since the lookup gives -1 and the handlers do no work in that case. Praise events of types other than ADD_PRAISE and CANCEL_PRAISE are still ignored, because that condition stays around the new lookup. Only the first bean with a given id is updated when the hint fails, as now; updating every duplicate would be a separate decision.

The visible effect for users is that a collection change now rebinds its row, which may play the item change animation that praise and comment changes already trigger. One thing still has to be checked: a collection event should not be posted while the RecyclerView is computing a layout, since the adapter refuses notifications at that moment. Praise events already carry the same constraint, and a collection change probably starts from a tap or a finished request, so I expect no trouble.

Nothing changes for the code that owns this handler. BaseVideoListFragment constructs it with its context, RecyclerView and adapter and later calls unregister, and both keep their signatures. The two comments that become false need attention: the one in the collection handler that says no notification is sent, and the one that explains the whole-list refresh after a scan.

A test should use an adapter with one header and an observer that records notifications. It should pin down that a comment or praise event with a stale index reports one changed item at the matched index plus one, that a collection event reports one as well, and that delete-all reports a single range starting at 1 with the size of the list. An unknown video id should record nothing, and a delete event carrying a position should still update the first copy of a duplicated video.

@@ -5,6 +5,8 @@
  * main thread, so every adapter change and notification happens on the UI thread. Each handler
  * first tries the list index carried by the event and accepts it only if the bean there has the
  * same video id. If that check fails, it scans the whole list for the first bean with that id.
+ * A changed bean refreshes only its own row, however it was found; only the removal of a video
+ * refreshes the whole list, because the rows after it move.
  * unregister() must be called when the list goes away, because the bus keeps a reference to this
  * handler, and through it to the context and adapter, until then.
  */
@@ -101,37 +103,10 @@
 
         List<VideoBean> list = (List<VideoBean>) adapter.getDataList();
 
-        int length = list.size();
-        VideoBean videoBean = null;
-        boolean doUpdate = false;
-        // Fast path: the event's index is trusted only when it is inside the list and the bean
-        // there has the same video id. A stale index after the list changed falls through to the
-        // scan below.
-        if (updateCommentEvent.getPosition() >= 0 && updateCommentEvent.getPosition() < adapter.getDataList()
-                .size()) {
-            videoBean = list.get(updateCommentEvent.getPosition());
-            if (videoBean.getVideoid() == updateCommentEvent.getVideoid()) {
-                videoBean.setComment_sum(updateCommentEvent.getCount());
-                // Adapter positions include header rows. With one header and event position 3, the
-                // row refreshed is adapter position 4.
-                adapter.notifyItemChanged(adapter.getHeaderCount() + updateCommentEvent.getPosition());
-                doUpdate = true;
-            }
-        }
-
-        if (doUpdate) {
-            return;
-        }
-
-        // Fallback: only the first bean with the id is updated, and the whole list is refreshed
-        // because the matched index is not mapped to an adapter row.
-        for (int i = 0; i < length; i++) {
-            videoBean = list.get(i);
-            if (videoBean.getVideoid() == updateCommentEvent.getVideoid()) {
-                videoBean.setComment_sum(updateCommentEvent.getCount());
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        int index = findIndex(list, updateCommentEvent.getPosition(), updateCommentEvent.getVideoid());
+        if (index >= 0) {
+            list.get(index).setComment_sum(updateCommentEvent.getCount());
+            notifyVideoChanged(index);
         }
     }
 
@@ -148,35 +123,16 @@
         }
         List<VideoBean> list = (List<VideoBean>) adapter.getDataList();
 
-        int length = list.size();
-        VideoBean videoBean = null;
-        boolean doUpdate = false;
         // Only ADD_PRAISE and CANCEL_PRAISE are handled; any other praise type leaves the list
         // unchanged.
         if (praiseEvent.getType() == PraiseEvent.PraiseType.ADD_PRAISE || praiseEvent.getType() ==
                 PraiseEvent.PraiseType.CANCEL_PRAISE) {
-            if (praiseEvent.getPosition() >= 0 && praiseEvent.getPosition() < adapter.getDataList().size()) {
-                videoBean = list.get(praiseEvent.getPosition());
-                if (videoBean.getVideoid() == praiseEvent.getVideoid()) {
-                    videoBean.setIs_praise(praiseEvent.getIs_praise());
-                    videoBean.setPraise_sum(praiseEvent.getPraise_sum());
-                    adapter.notifyItemChanged(adapter.getHeaderCount() + praiseEvent.getPosition());
-                    doUpdate = true;
-                }
-            }
-
-            if (doUpdate) {
-                return;
-            }
-
-            for (int i = 0; i < length; i++) {
-                videoBean = list.get(i);
-                if (videoBean.getVideoid() == praiseEvent.getVideoid()) {
-                    videoBean.setIs_praise(praiseEvent.getIs_praise());
-                    videoBean.setPraise_sum(praiseEvent.getPraise_sum());
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+            int index = findIndex(list, praiseEvent.getPosition(), praiseEvent.getVideoid());
+            if (index >= 0) {
+                VideoBean videoBean = list.get(index);
+                videoBean.setIs_praise(praiseEvent.getIs_praise());
+                videoBean.setPraise_sum(praiseEvent.getPraise_sum());
+                notifyVideoChanged(index);
             }
         }
 
@@ -188,50 +144,37 @@
      * @param collectionEvent
      */
     private void handleCollection(CollectionEvent collectionEvent) {
-        // Only the bean's collection flag changes here; no adapter notification is sent, so a row
-        // shows the new flag the next time it is bound.
+        // Only the bean's collection flag changes here; the rows of the changed beans are
+        // refreshed so that a visible row shows the new flag at once.
         if (collectionEvent == null || (adapter == null || adapter.getDataList() == null)) {
             return;
         }
         List<VideoBean> list = (List<VideoBean>) adapter.getDataList();
 
-        int length = list.size();
-        VideoBean videoBean = null;
-        boolean doUpdate = false;
-        // ADD and CANCEL use the event's own is_collection value, found by the index check first
-        // and then by a scan.
+        // ADD and CANCEL use the event's own is_collection value; the bean is found by the index
+        // check first and then by a scan.
         if (collectionEvent.getType() == CollectionEvent.CollectionType.ADD || collectionEvent
                 .getType() == CollectionEvent.CollectionType.CANCEL) {
-            if (collectionEvent.getPosition() >= 0 && collectionEvent.getPosition() < adapter.getDataList()
-                    .size()) {
-                videoBean = list.get(collectionEvent.getPosition());
-                if (videoBean.getVideoid() == collectionEvent.getVideoid()) {
-                    videoBean.setIs_collection(collectionEvent.getIs_collection());
-                    doUpdate = true;
-                }
-            }
-            if (doUpdate) {
-                return;
-            }
-            for (int i = 0; i < length; i++) {
-                videoBean = list.get(i);
-                if (videoBean.getVideoid() == collectionEvent.getVideoid()) {
-                    videoBean.setIs_collection(collectionEvent.getIs_collection());
-                    return;
-                }
+            int index = findIndex(list, collectionEvent.getPosition(), collectionEvent.getVideoid());
+            if (index >= 0) {
+                list.get(index).setIs_collection(collectionEvent.getIs_collection());
+                notifyVideoChanged(index);
             }
         } else if (collectionEvent.getType() == CollectionEvent.CollectionType.DELETE) {
             if (!collectionEvent.isDeleteAll()) {
-                for (int i = 0; i < length; i++) {
-                    videoBean = list.get(i);
-                    if (videoBean.getVideoid() == collectionEvent.getVideoid()) {
-                        videoBean.setIs_collection(0);
-                        return;
-                    }
+                // The event's index is deliberately not used for DELETE; -1 forces the scan.
+                int index = findIndex(list, -1, collectionEvent.getVideoid());
+                if (index >= 0) {
+                    list.get(index).setIs_collection(0);
+                    notifyVideoChanged(index);
                 }
             } else {
-                for (VideoBean videoBean1 : list) {
-                    videoBean1.setIs_collection(0);
+                for (VideoBean videoBean : list) {
+                    videoBean.setIs_collection(0);
+                }
+                // Every video row changed, but the header rows did not.
+                if (!list.isEmpty()) {
+                    adapter.notifyItemRangeChanged(adapter.getHeaderCount(), list.size());
                 }
             }
         }
@@ -283,6 +226,34 @@
     }
 
     /**
+     * Finds the bean with the given video id. The position is trusted only when it is inside the
+     * list and the bean there has that id; a stale or negative position falls through to a scan
+     * for the first match.
+     *
+     * @return the index in the data list, or -1 if the video is not in it
+     */
+    private int findIndex(List<VideoBean> list, int position, long videoid) {
+        int length = list.size();
+        if (position >= 0 && position < length && list.get(position).getVideoid() == videoid) {
+            return position;
+        }
+        for (int i = 0; i < length; i++) {
+            if (list.get(i).getVideoid() == videoid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row of one video. Adapter positions include header rows: with one header and
+     * list index 3, the row refreshed is adapter position 4.
+     */
+    private void notifyVideoChanged(int index) {
+        adapter.notifyItemChanged(adapter.getHeaderCount() + index);
+    }
+
+    /**
      * Must be paired with the registration done in the constructor. Until it is called, the bus
      * keeps delivering events to this handler.
      */
